When the no-stations dialog goes away without leading to the basic tuner, the screen that showed it gets no sign of that and may leave the user stranded. Let a hosting activity opt in to being told. Hosts that do not opt in must behave as today.

The button handler asks whether the device is compatible. If it is, the tuner opens, either through StationsActivity or through ActivityHelper. If it is not, the handler only calls dismiss. Backing out of the dialog has no handling in these lines either. So in two cases the user ends up back on the host with nothing opened, and the host never learns of it. The dialog is also created from AcquireLocationActivity and WhatIsNextRadioActivity, where moving on afterwards is probably what a host would want.

I prefer an optional interface on the hosting activity, because the handler already reaches its host through a cast to BasicTunerController. A listener set on the fragment would be lost when the system recreates it, whereas the activity can be looked up again through getActivity. Unlike that cast, which is guarded only by a check for StationsActivity, mine is guarded by instanceof on the interface itself, so a host that does not implement the interface is simply passed over. The same check covers a null activity, which matters because a cancel can arrive late.

For backing out I use onCancel rather than onDismiss. A dismissal can also come from the view being torn down, for instance on rotation, and that is not the user closing the dialog. Calling dismiss from the button does not trigger a cancel, so one press cannot report twice. When the tuner opens I stay silent, since the host is being left or has been asked to show it. The button path reports just before dismiss, so a host should not remove the fragment synchronously from its callback.

Take a host that implements the interface. With isDeviceCompatible false, a press today only dismisses; afterwards the host gets one call and then the dialog is dismissed. With it true, a press opens the tuner and makes no call, while pressing back makes one. A test should pin down those three cases, plus a host without the interface, where both paths close quietly.

@@ -7,6 +7,7 @@
  */
 package com.altelor.nextradio.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +43,28 @@
             } else {
                 ActivityHelper.INSTANCE.navigateToBasicTuner(getActivity());
             }
+        } else {
+            notifyClosedWithoutTuner();
         }
         this.dismiss();
+    }
+
+    // Called only when the user backs out, not when the button or a rotation closes the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutTuner();
+    }
+
+    private void notifyClosedWithoutTuner() {
+        if (getActivity() instanceof ClosedWithoutTunerListener) {
+            ((ClosedWithoutTunerListener) getActivity()).onNoStationsClosedWithoutTuner();
+        }
+    }
+
+    // Optional for the hosting activity: told when the user closes the dialog and no tuner opens.
+    public interface ClosedWithoutTunerListener {
+        void onNoStationsClosedWithoutTuner();
     }
 
     @ViewById(R.id.txtNoStations)
